The local user table can end up holding several rows for one uid. `saveUserInfo` always inserts and trusts callers to check first. The check it relies on, `isInDataBase`, reports a stored nickname of null or "null" as absent. A user without a nickname therefore gains a new row on every login.

Once rows pile up, updates hit all of them, and reads silently take whichever row happens to come last.

The table should hold one row per uid. Saving a user whose uid is already stored should refresh that row. Updates should leave one row behind. There should also be a way to clear out duplicates that already exist. Reads should pick the same row every time.

Today `saveUserInfo` builds a ContentValues from the User and calls `dataBase.insert("userinfo", null, values)` unconditionally. Its own comment says nothing checks for an existing row with this uid, so the caller is expected to call `isInDataBase` first. The login code does exactly that: when `isInDataBase(uid)` is false it saves, and otherwise it updates. That split only holds if `isInDataBase` answers "is there a row for this uid". It does not. It reads `unickname` and returns false when that is SQL NULL or the text "null".

Take a user with uid 7 whose `getUerNick()` gives null. The first login inserts a row whose unickname is NULL. On the next login `isInDataBase(7)` sees that NULL nickname and returns false, so `saveUserInfo` inserts a second row. The third login adds a third, and so on. The same happens for a row whose nickname is the literal "null".

The rest of the file already admits the consequence in its comments. `readUserInfo` and `getUpdateTime` both say that if several rows match, the last one read wins. `updateUserInfo` says every row with this uid is updated. "Last" is undefined, because all three queries pass null as the orderBy. In practice SQLite walks such a table in rowid order, but nothing asks for it.

The fix belongs in this class, because this class is the one place that knows the table is keyed by uid. I do not want to change `isInDataBase`. Its "null" rule is documented and callers may lean on it. The better route is to stop `saveUserInfo` depending on that check at all.

`saveUserInfo` becomes an update-or-insert inside one transaction. It first runs `update` with the same values and `uid=?`. If that touches zero rows, it inserts. If it touches more than one, it deletes the extras. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sit in a try/finally, with `close` in the finally, so the lookup and the write cannot interleave with another writer. In the uid 7 example, the second and later logins now update the existing row and the table keeps one row.

One difference a caller can notice is that an update keeps columns the ContentValues does not carry. These are phone, mail, urealname, jbean, skillvalue, title, onlinetime and medal. An insert used to produce a fresh row with those empty. For a user who was genuinely absent nothing changes. For a user who already had a row, the task wants exactly that: the existing row is refreshed rather than shadowed by a sparser twin.

I considered `insertWithOnConflict` with a replace strategy instead. That only works if uid carries a UNIQUE or PRIMARY KEY constraint in the schema. The schema probably has no such constraint, given that duplicates can arise. Changing the schema is a stored-format change I want to avoid. Replace would also wipe the extra columns.

Building the ContentValues moves into a private `buildUserValues(User)`, so the put calls are not tangled with transaction code. The note that `getProducts()` must not be null moves with it. The values are built before the transaction begins, so a null products list still throws just as it does today.

For the duplicate cleanup I need a rule for which row survives. It should be the row the reads already settle on, otherwise cleaning would change what `readUserInfo` returns. Those loops keep overwriting and end on the last row, which in rowid order is the highest rowid. So the private `deleteDuplicateRows` deletes rows where `uid=? AND rowid<(SELECT MAX(rowid) FROM userinfo WHERE uid=?)`. It takes the uid as a String, since `user.getuId()`'s exact type is not fixed here and `String.valueOf` handles it either way.

To make that rule honest, the three read queries gain "rowid" as their orderBy. The comments in `readUserInfo` and `getUpdateTime` are reworded to say that the row with the highest rowid wins. `isInDataBase` gets the same ordering so its answer comes from the same row. For a single row per uid this changes nothing. With duplicates it pins down what was previously only probable.

`updateUserInfo` also runs in a transaction. When its update reports more than one affected row, it calls `deleteDuplicateRows` for that uid. It stays void and still changes only the columns in the values passed, so the domain classes and the test that call it see the same result. The one exception is that a uid which had several rows ends with one. If a caller's values rewrote uid itself, the cleanup would look under the old uid and find nothing. That is harmless.

Rows already duplicated on devices will not all pass through a save or update soon. A public `removeDuplicateUsers()` handles those. It deletes every row whose rowid is not in `SELECT MAX(rowid) FROM userinfo GROUP BY uid` and returns the count deleted. Rows with a NULL uid group together and keep one survivor, which is the same rule applied consistently. Nothing calls it yet, so no caller's behaviour shifts until someone chooses to. It opens and closes its own database like every other method, and the file header is rewritten to describe the one-row-per-uid contract.

A test should pin down several things. Calling `saveUserInfo` twice for the same uid leaves `isInDataBase` and `readUserInfo` consistent and one row in the table. A second save with a new nickname shows that nickname in `readUserInfo`. Values such as jbean and skillvalue set through `updateUserInfo` survive a later `saveUserInfo`. Two rows inserted directly, followed by `removeDuplicateUsers()`, give a return of 1, and `readUserInfo` returns the same data before and after. The existing NoticeTest assertions on `getUpdateTime` and `getJbBean` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the local userinfo table, keyed by uid. Each method builds a new
- * DBHelper, opens the database, does one insert, query or update, and closes the database before
- * returning, so no connection is kept between calls. Login code calls isInDataBase to choose
- * between saveUserInfo for a first insert and updateUserInfo for later changes. readUserInfo and
- * getUpdateTime read one user's stored row back.
+ * Reads and writes rows of the local userinfo table, keyed by uid, keeping one row per uid. Each
+ * method builds a new DBHelper, opens the database, does its work, and closes the database before
+ * returning, so no connection is kept between calls. saveUserInfo updates the stored row when the
+ * uid is already there and inserts one otherwise, so it does not rely on the caller having checked
+ * isInDataBase first. updateUserInfo changes single columns, and removeDuplicateUsers clears out
+ * extra rows already stored for a uid. readUserInfo and getUpdateTime read one user's stored row
+ * back.
  */
 package cn.belvovio.yl005client.db;
 
@@ -34,6 +36,31 @@
 	public void saveUserInfo(User user) {
 		DBHelper dbHelper = new DBHelper(mContext);
 		SQLiteDatabase dataBase =dbHelper.getWritableDatabase();
+		ContentValues values = buildUserValues(user);
+		String[] whereArgs = new String[]{String.valueOf(user.getuId())};
+		// The lookup and the write run in one transaction, so a row for this uid cannot appear
+		// between them.
+		dataBase.beginTransaction();
+		try {
+			// Columns that values does not hold (phone, mail, jbean and the rest) keep what the
+			// existing row already has; a newly inserted row leaves them empty.
+			int updated = dataBase.update("userinfo", values, "uid=?", whereArgs);
+			if (updated == 0) {
+				dataBase.insert("userinfo", null, values);
+			} else if (updated > 1) {
+				deleteDuplicateRows(dataBase, whereArgs[0]);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+			dataBase.close();
+		}
+	}
+	
+	/**
+	 * 把用户信息转换成userinfo表的列
+	 */
+	private ContentValues buildUserValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("uid", user.getuId());
 		values.put("unickname",user.getUerNick());
@@ -46,10 +73,17 @@
 		values.put("choicepid", user.getChicePid());
 		values.put("passport", user.getPassport());
 		values.put("updatetime", user.getUpdateTime());
-		// Nothing here checks for an existing row with this uid, so callers such as the login code
-		// call isInDataBase first.
-		dataBase.insert("userinfo", null, values);
-		dataBase.close();
+		return values;
+	}
+	
+	/**
+	 * Deletes every row for uid except the one with the highest rowid, which is the row the read
+	 * methods end on because they walk the rows in rowid order.
+	 */
+	private int deleteDuplicateRows(SQLiteDatabase dataBase, String uid) {
+		return dataBase.delete("userinfo",
+				"uid=? AND rowid<(SELECT MAX(rowid) FROM userinfo WHERE uid=?)",
+				new String[]{uid, uid});
 	}
 	
 	/**
@@ -62,9 +96,10 @@
 				"utype","pnum","choicepid","sid","sname",
 				"phone","mail","urealname",
 				"jbean","skillvalue","title",
-				"passport","onlinetime","medal"}, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
+				"passport","onlinetime","medal"}, "uid=?", new String[]{String.valueOf(uid)}, null, null, "rowid");
 		// If no row matches, the User comes back with only its constructor defaults and no uid
-		// set; if several rows match, each pass overwrites the fields, so the last row wins.
+		// set; if several rows match, each pass overwrites the fields in rowid order, so the row
+		// with the highest rowid wins.
 		User user = new User();
 		while(cursor.moveToNext()){
 			String nickname = cursor.getString(cursor.getColumnIndex("unickname"));
@@ -112,10 +147,11 @@
 	public String getUpdateTime (int uid){
 		DBHelper dbHelper = new DBHelper(mContext);
 		SQLiteDatabase dataBase =dbHelper.getReadableDatabase();
-		// Stays null when no row matches uid; if several rows match, the last one read wins.
+		// Stays null when no row matches uid; if several rows match, they are read in rowid order
+		// and the one with the highest rowid wins.
 		String upDateTime = null;
 		Cursor cursor = dataBase.query("userinfo", new String[]{"updatetime"},
-				"uid=?", new String[] { String.valueOf(uid) }, null,null, null);
+				"uid=?", new String[] { String.valueOf(uid) }, null,null, "rowid");
 		while (cursor.moveToNext()) {
 			upDateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
 		}
@@ -132,7 +168,7 @@
 		DBHelper dbHelper = new DBHelper(mContext);
 		SQLiteDatabase dataBase =dbHelper.getReadableDatabase();
 		String unickname = null;
-		Cursor cursor = dataBase.query("userinfo", new String[]{"unickname"}, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
+		Cursor cursor = dataBase.query("userinfo", new String[]{"unickname"}, "uid=?", new String[]{String.valueOf(uid)}, null, null, "rowid");
 		while(cursor.moveToNext()){
 			unickname = cursor.getString(cursor.getColumnIndex("unickname"));
 		}
@@ -152,10 +188,33 @@
 	public void updateUserInfo(ContentValues values,int uid){
 		DBHelper dbHelper = new DBHelper(mContext);
 		SQLiteDatabase dataBase =dbHelper.getWritableDatabase();
-		// Only the columns present in values change, and every row with this uid is updated.
-		dataBase.update("userinfo", values, "uid=?",new String[]{String.valueOf(uid)});
-		
-		dataBase.close();
+		String[] whereArgs = new String[]{String.valueOf(uid)};
+		dataBase.beginTransaction();
+		try {
+			// Only the columns present in values change. Every row with this uid is updated, and
+			// any extra rows are then removed so the uid is left with one row.
+			int updated = dataBase.update("userinfo", values, "uid=?", whereArgs);
+			if (updated > 1) {
+				deleteDuplicateRows(dataBase, whereArgs[0]);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+			dataBase.close();
+		}
+	}
+	
+	/**
+	 * 删除userinfo表里重复的用户数据，每个uid只保留rowid最大的一行
+	 * @return 删除的行数
+	 */
+	public int removeDuplicateUsers() {
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase dataBase =dbHelper.getWritableDatabase();
+		int deleted = dataBase.delete("userinfo",
+				"rowid NOT IN (SELECT MAX(rowid) FROM userinfo GROUP BY uid)", null);
+		dataBase.close();
+		return deleted;
 	}
 
 }
